The start and end dates in a process-statistics row are plain text, and anything that orders them or checks that one precedes the other compares that text. This works only if every value arrives zero-padded and year-first with the same separators. A value like "2023-9-30", or a time like "9:00", sorts after later dates such as "2023-10-01" or "10:00". Mixed "/" and "-" separators, or a "T" before the time, misorder the same way.

The row should store recognised dates in one fixed-width form, so that text order matches time order. Values it cannot recognise should stay exactly as given.

The row bean holds `startDate` and `endDate` as Strings. Their setters store whatever they receive, and the getters hand it back unchanged. The javadoc on `getStartDate` already states the limit: comparing the values as text orders them correctly only for a fixed-width, year-first format. In the holiday query the two fields mean the earliest and latest non-working day, and the detail reports use them as a task's start and end. So these values do get compared, whether to sort detail rows or to check that start is before end. Nothing in the bean ensures they are in a form where that comparison is sound.

The cause is plain lexicographic ordering. Take "2023-9-30" and "2023-10-01". Their first difference is at index 5, where '9' is greater than '1'. So `"2023-9-30".compareTo("2023-10-01")` is positive and September sorts after October. Times go wrong the same way: "2023-10-01 9:00" sorts after "2023-10-01 10:00". Separators add another trap. '-' is 0x2D and '/' is 0x2F, so "2023/01/05" sorts after "2023-12-31". An ISO "T" (0x54) placed where another row has a space (0x20) pushes that row later as well.

The fix belongs in the bean, because the bean is where these values become a shared shape for several reports. Each producer could format its own dates, but then every present and future producer would have to get that right, and one careless SQL format would break ordering for the whole report. Another option is to change the fields to Timestamp, as the getter comment notes `InstanceDto` does. That would break the public String accessors that producers and the DAO logging depend on, and it is a far bigger change than the problem needs. Normalizing on the way in keeps the type and the accessor names. It also makes the guarantee hold for every row, however it was filled.

The normalization rewrites a value only when the whole trimmed value matches a year-first date. The year is four digits, followed by one or two digits each for month and day, separated by '-', '/' or '.'. An optional time may follow, after a space or 'T': one or two digits for hour and minute, then optionally seconds and a fraction of a second. A matching value is rebuilt as year, '-', two-digit month, '-', two-digit day. If there is a time, it is written as a space, two-digit hour, ':', two-digit minute, and, if present, ':' with two-digit seconds and the fraction exactly as given.

I keep the fraction as given rather than padding or dropping it. `Timestamp.toString` writes "2023-01-05 10:00:00.0", and text comparison of decimal fraction digits is already correct: ".25" sorts before ".5", and a bare "10:00:00" sorts before "10:00:00.0" as its prefix. Dropping the fraction would discard information for no ordering gain.

Anything that does not match is stored exactly as given, untrimmed. This is deliberate. The bean does not know every format a report might use, such as a month-only label or a localized string. Silently mangling such text would be worse than leaving it alone. The updated javadoc says so: an unrecognised value still compares correctly only if it already has the fixed form. Null stays null, because the class relies on null meaning "this report did not fill the field".

I do not validate the calendar. "2023-13-45" matches the pattern and becomes "2023-13-45" unchanged, since both parts already have two digits. Checking ranges would mean picking a failure behaviour, throwing or nulling, that no caller expects from a setter on a plain bean. Rejecting bad dates is not what this task is about. The pattern itself carries no anchors, because `Matcher.matches` already requires the whole input to match.

Whitespace needs care. The matcher runs on the trimmed value, so " 2023-1-5 " is stored as "2023-01-05" without the surrounding spaces. Padding spaces would otherwise break ordering too, since a leading space sorts before every digit. A value that fails to match is returned in its original form, not trimmed, which keeps the "unrecognised text stays as given" promise exact.

Here are two concrete cases. Today `setStartDate("2023-9-30")` and `setEndDate("2023-10-01")` store those strings as they are. A check that start does not come after end then fails, because the start compares greater. With the change the stored values are "2023-09-30" and "2023-10-01", which compare negative, so start is before end as it should be. Similarly `setStartDate("2023/1/5T8:3")` stores exactly that string today. With the change it stores "2023-01-05 08:03". Meanwhile "2023-01-05 10:00:00.0" goes in and comes out unchanged both today and afterwards.

The visible effect on callers is limited to values that are not already in the fixed form. The DAO prints the holiday query's `getStartDate` and `getEndDate` in a log line. Those values probably come from the database already zero-padded, in which case the log reads the same as before. A producer that passes ISO text with 'T' will now read back a space instead. One that passes single-digit parts will read back padded ones. That is exactly the difference the task asks for. The names and types of every accessor stay as they are.

The helper and its pattern are private and static. The pattern is compiled once, as a constant, rather than on every setter call, since a detail report can fill many rows. Zero-padding is a separate small helper that prefixes "0" to a one-digit part. The regex limits every padded part to one or two digits, so nothing longer reaches it. The builder starts with room for a full date, time and short fraction. That is only a sizing hint.

Several comments have to move with the code. The Chinese field comments on `startDate` and `endDate` should say that month and day are padded to two digits and separators are unified. The getter javadoc currently says text comparison works only for a fixed-width format. That stays true for unrecognised input but is misleading as a description of the bean, so I rewrite it to describe what the setters now do and what they leave alone. I give `getEndDate` a short pointer to the same description. The pattern needs `java.util.regex.Matcher` and `Pattern`, imported below the package line, since the file has no imports yet.

A test should pin down several cases. Single-digit month, day, hour, minute and second are padded. The '/' and '.' separators become '-', and 'T' becomes a space. A fraction survives unchanged, and a value already in fixed form is returned identical, so normalizing twice changes nothing. Null stays null, and a non-date string such as "2023年" is returned character for character, including surrounding whitespace. Surrounding spaces on a matching date are dropped. Finally, "2023-9-30" set as start and "2023-10-01" set as end compare in the right order through the getters.

@@ -5,6 +5,9 @@
  */
 package com.privivex.platform.flow.dto;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 流程统计的一行：按流程的使用次数、实例效率、操作次数，按审批人的任务量，及其明细
  */
@@ -52,11 +55,20 @@
     /** 环节名称 */
     private String acName;
 
-    /** 开始时间；节假日查询中为最早的非工作日 */
+    /** 开始时间；节假日查询中为最早的非工作日；年月日时分秒补齐两位，分隔符统一为"-"和":" */
     private String startDate;
 
-    /** 结束时间；节假日查询中为最晚的非工作日 */
+    /** 结束时间；节假日查询中为最晚的非工作日；格式同开始时间 */
     private String endDate;
+
+    /**
+     * A date written year first, with "-", "/" or "." between the parts and one or two digits for
+     * month and day, optionally followed by a time after a space or "T" with one or two digits for
+     * hour, minute and second and an optional fraction of a second.
+     */
+    private static final Pattern LOOSE_DATE = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+            + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d+)?)?)?");
 
     public String getFlId() {
         return flId;
@@ -183,22 +195,62 @@
     }
 
     /**
-     * Dates are Strings here, unlike the Timestamp fields of InstanceDto. Comparing them as text
-     * orders them correctly only for a fixed-width, year-first format.
+     * Dates are Strings here, unlike the Timestamp fields of InstanceDto. The setters rewrite a
+     * recognised year-first value into a fixed-width form ("2023-9-5 8:00" becomes
+     * "2023-09-05 08:00"), so comparing two stored dates as text orders them by time. A value the
+     * setters do not recognise is kept as given and still compares correctly only if it already
+     * has that form.
      */
     public String getStartDate() {
         return startDate;
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = normalizeDate(startDate);
+    }
+
+    /** Same form as getStartDate. */
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeDate(endDate);
+    }
+
+    /**
+     * Rewrites a year-first date into fixed width: "-" between year, month and day, a space before
+     * the time, and two digits for each part after the year. A fraction of a second is kept as
+     * given. Null, and any value that does not match as a whole, come back unchanged, so text a
+     * report stores in another form is not altered.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = LOOSE_DATE.matcher(value.trim());
+        if (!m.matches()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(26);
+        sb.append(m.group(1))
+                .append('-').append(twoDigits(m.group(2)))
+                .append('-').append(twoDigits(m.group(3)));
+        if (m.group(4) != null) {
+            sb.append(' ').append(twoDigits(m.group(4)))
+                    .append(':').append(twoDigits(m.group(5)));
+            if (m.group(6) != null) {
+                sb.append(':').append(twoDigits(m.group(6)));
+                if (m.group(7) != null) {
+                    sb.append(m.group(7));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Pads a one- or two-digit part to two digits. */
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 }
